The day screen is only exercised on today's date opened from an intent. Yesterday is only reached through the date picker after a symptom filter, and then only the first tab's title is checked. Nothing checks a day handed over in the extra other than today, or the list of such a day. Nothing checks what the screen shows for a day with no reports at all. The dashboard test never confirms that today's row comes first.

Please extend the epidemic tests to cover these cases against the seeded data. Every existing check should stay as it is.

The day-screen test builds `OutbreakAssistantActivity` with TODAY in the `serializable_intent_object_message_detail` extra and checks the three tab titles. It then waits for each tab's row count, applies the 发烧 filter through the drawer, and finally uses the title's date icon to pick yesterday. After that pick it waits only until the first tab reads "全部(2)" and the title text equals YESTERDAY. It never counts the rows of that new day, and it never looks at who is in them. So the day-switching path is covered at the level of one tab title.

The other way an earlier day reaches the screen is the dashboard row. The dashboard test shows that clicking yesterday's row starts `OutbreakAssistantActivity` with YESTERDAY in the same extra. No test then builds the screen from such an extra and checks it loads that day's data rather than today's. A screen that ignored the extra and always loaded today would still pass everything here.

The dashboard test also has a gap. Its comment says there are two rows, today's first and yesterday's second, "as the next check relies on". Only the second row is checked, with `startsWith(YESTERDAY)`. I want the first row pinned to TODAY as well, so the ordering the comment describes is actually asserted.

The last gap is a day with no reports. The file header says reports are seeded for today and yesterday. The existing detail test for `hp3` already uses "2020-01-10" as a day on which that person has no report in the week up to it. Picking that day on the day screen should give empty tabs and an empty list. That is the case most likely to break silently, for example by keeping the previous day's adapter or tab titles. A day-change assertion that only ever moves from one non-empty day to another cannot tell the difference.

The picker interaction is five lines inline in the existing test: click `iv_actionbar_name_function`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, `updateDate` with the month reduced by one, then click the positive button. A second test needs the same steps. Copying them would mean copying the month-offset comment too. So I move them into a `pickDay(OutbreakAssistantActivity, LocalDate)` helper next to `tabList` and `rows`. The existing test calls it with `LocalDate.now().minusDays(1)`, as it computes the day today, and its waits and title assertion stay exactly as they are.

For yesterday's list I cannot rely on row order. Only two of yesterday's reports are known. One is 李四's: the search test finds "today's and yesterday's" for 李四, and the detail history for `hp2` lists 37.8℃ then 36.9℃, newest first. So yesterday's report for 李四 reads 36.9℃, and on the day list the temperature field uses the "体温:…℃" form the filter test already asserts. The other report of yesterday is not pinned down anywhere, and the existing day-list checks index rows by position only where the count or the filter leaves a single row. I therefore add a `rowNamed(RecyclerView, String)` helper. It lays the list out with `laidOut`, walks its child views, and returns the one whose `tv_outbreak_assistant_time_list_name` matches, or null. The test then asserts the row exists and its temperature is "体温:36.9℃".

I also considered asserting yesterday's 正常 and 异常 tab titles directly. Nothing known says how yesterday's two reports split. 李四's cough is plausibly abnormal, but that is a guess about the screen's classification, not something the seeded data or existing assertions establish. What does follow from the existing checks is that the tabs partition the day: today's "全部(3)" is "正常(1)" plus "异常(2)", and the filter test's "全部(1)" and "异常(1)" are consistent with it. So the new test waits for each of the two split lists to load, meaning `rows` is no longer -1, and asserts that their counts add up to 2. That sharpens coverage without inventing numbers.

The order of waits in that test matters because of how `tabList` works. It calls `setCurrentItem` and then asks the adapter for the fragment. A page two positions away from the current one may have its view torn down and be rebuilt when revisited. So I look for 李四 on tab 0 right after `rows(a, 0) == 2` succeeds, while that page is current. Only then do I move on to tabs 1 and 2.

The first wait in the yesterday test combines `tabs.getTabCount() == 3` with the "全部(2)" title check. `getTabAt(0)` returns null while the layout has no tabs yet, and the conjunction keeps it from being dereferenced. I wrap the title in `String.valueOf`, as the existing waits do. After that I assert the actionbar title equals YESTERDAY, the same field the picker path already checks.

The empty-day test starts on TODAY and waits for "全部(3)". This ensures the pick really changes the day rather than racing the initial load. It then picks `LocalDate.of(2020, 1, 10)` and waits for "全部(0)". It asserts "正常(0)" and "异常(0)" and a title of "2020-01-10". The yyyy-MM-dd title after a pick is already confirmed for yesterday, so the zero-padded form is what I expect. Finally it waits for `rows(a, 0) == 0`.

That last wait relies on `rows` returning -1 rather than 0 when the list is not ready. The helper's comment exists for exactly this reason. So a 0 means an adapter that reports no items, not a page still being built. If the old adapter from today lingered, the count would stay at 3 and the wait would time out with "the empty list" as its description.

To make the values concrete: today's adapter holds 3 rows. After picking 2020-01-10, the current code is never asked about this. With the new test, the tab titles must read "全部(0)", "正常(0)" and "异常(0)", and tab 0's count must go from 3 to 0. For the yesterday extra, the first tab must read "全部(2)" and the whole list must hold 2 rows, one of them 李四 at "体温:36.9℃". The normal and abnormal counts must sum to 2, as today's sum to 3.

The dashboard addition is one `assertTrue` on `days.getChildAt(0)`'s `tv_item_outbreak_assistant_home_time` starting with TODAY. It sits before the existing yesterday check so both rows are pinned. Nothing else in that test moves.

I also update the file header and the class Javadoc so they list the day opened from its extra, the picked day without reports, and the two new helpers. With the yyyy-MM-dd dates and `LocalDate` already imported, no new imports are needed. Every existing assertion stays in place, including the picker test's "全部(2)" wait and title check, which now run after `pickDay` instead of the inline steps.

@@ -1,11 +1,13 @@
 /*
  * Checks the epidemic screens against the health reports seeded on the live server for today and
- * yesterday: the dashboard, one day's tabbed lists with the symptom filter and date picker, the
- * name search and a person's detail with report history. Each test logs in first and builds its
+ * yesterday: the dashboard, one day's tabbed lists with the symptom filter and date picker, an
+ * earlier day handed over in the extra, a picked day without reports, the name search and a
+ * person's detail with report history. Each test logs in first and builds its
  * activity with the extras the screens pass each other, dates given as yyyy-MM-dd text. laidOut
  * gives a RecyclerView a size and layout so its rows exist. tabList and rows reach the list inside
  * a ViewPager page and report -1 while it is not ready, so waitFor keeps polling instead of
- * failing early.
+ * failing early. pickDay chooses a day through the title's date picker, and rowNamed finds a row
+ * by the person's name where the order of a day's rows is not pinned down.
  */
 package com.example.Assistant.outbreakassistant;
 
@@ -38,7 +40,10 @@
 import java.time.LocalDate;
 import java.util.Date;
 
-/** The epidemic dashboard, a day's health reports with filters, search, a person's detail. */
+/**
+ * The epidemic dashboard, a day's health reports with filters, other days and an empty day,
+ * search, a person's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpidemicTest {
 
@@ -83,6 +88,26 @@
         RecyclerView rv = tabList(a, index);
         // -1 means not loaded yet, which a wait can tell apart from a loaded list with no rows.
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    private static void pickDay(OutbreakAssistantActivity a, LocalDate day) {
+        TestSupport.click(a, R.id.iv_actionbar_name_function);
+        // The latest dialog is the date picker the title icon opened.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so LocalDate's 1-based month is reduced by one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static View rowNamed(RecyclerView rv, String name) {
+        laidOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_outbreak_assistant_time_list_name))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -103,6 +128,7 @@
         RecyclerView days = laidOut(a.findViewById(R.id.rv_outbreak_assistant_main_info));
         // Two rows, today's first and yesterday's second, as the next check relies on.
         assertEquals(2, days.getAdapter().getItemCount());
+        assertTrue(text(days.getChildAt(0), R.id.tv_item_outbreak_assistant_home_time).startsWith(TODAY));
         assertTrue(text(days.getChildAt(1), R.id.tv_item_outbreak_assistant_home_time).startsWith(YESTERDAY));
         days.getChildAt(1).performClick();
         Intent open = TestSupport.nextStarted(a);
@@ -154,16 +180,53 @@
         assertEquals("体温:37.8℃", text(row, R.id.tv_outbreak_assistant_time_list_temperature));
 
         // the title's date icon picks another day: yesterday's two reports, unfiltered
-        TestSupport.click(a, R.id.iv_actionbar_name_function);
-        // The latest dialog is the date picker the title icon opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().minusDays(1);
-        // DatePicker months count from 0, so LocalDate's 1-based month is reduced by one.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(a, LocalDate.now().minusDays(1));
         // Awaited on the first tab's count because loading the new day is asynchronous.
         TestSupport.waitFor("yesterday's tabs", () -> "全部(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
         assertEquals(YESTERDAY, text(a, R.id.tv_actionbar_name));
+    }
+
+    /** A day handed over in the extra, not today: yesterday's two reports, 李四's among them. */
+    @Test
+    public void anEarlierDayOpenedFromItsExtra() {
+        TestSupport.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutbreakAssistantActivity.class)
+                .putExtra("serializable_intent_object_message_detail", YESTERDAY);
+        OutbreakAssistantActivity a = Robolectric.buildActivity(OutbreakAssistantActivity.class, intent).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tl_outbreak_assistant_list_titles);
+        TestSupport.waitFor("yesterday's tabs", () -> tabs.getTabCount() == 3
+                && "全部(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals(YESTERDAY, text(a, R.id.tv_actionbar_name));
+        TestSupport.waitFor("the whole list", () -> rows(a, 0) == 2);
+        // Looked up by name while the first page is current, as the order of the rows is not fixed.
+        View row = rowNamed(tabList(a, 0), "李四");
+        assertTrue("李四's report of yesterday", row != null);
+        assertEquals("体温:36.9℃", text(row, R.id.tv_outbreak_assistant_time_list_temperature));
+        TestSupport.waitFor("the normal list", () -> rows(a, 1) >= 0);
+        int normal = rows(a, 1);
+        TestSupport.waitFor("the abnormal list", () -> rows(a, 2) >= 0);
+        // Every report of the day is either normal or abnormal.
+        assertEquals(2, normal + rows(a, 2));
+    }
+
+    /** The picker moved to a day long before the seeded reports: every tab and the list are empty. */
+    @Test
+    public void aPickedDayWithoutReports() {
+        TestSupport.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutbreakAssistantActivity.class)
+                .putExtra("serializable_intent_object_message_detail", TODAY);
+        OutbreakAssistantActivity a = Robolectric.buildActivity(OutbreakAssistantActivity.class, intent).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tl_outbreak_assistant_list_titles);
+        // Today's load is awaited first so the pick really replaces a loaded day.
+        TestSupport.waitFor("today's tabs", () -> tabs.getTabCount() == 3
+                && "全部(3)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        pickDay(a, LocalDate.of(2020, 1, 10));
+        TestSupport.waitFor("the empty tabs", () -> "全部(0)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("正常(0)", tabs.getTabAt(1).getText().toString());
+        assertEquals("异常(0)", tabs.getTabAt(2).getText().toString());
+        assertEquals("2020-01-10", text(a, R.id.tv_actionbar_name));
+        // rows gives -1 until an adapter is set, so 0 here is a loaded, empty list.
+        TestSupport.waitFor("the empty list", () -> rows(a, 0) == 0);
     }
 
     @Test
